The rule "skip if the block is on an enabled blacklist, or missing from an enabled whitelist" is written out twice: once for destroying blocks and once for dropping items. The two copies can drift apart. Both paths should share one definition of that rule, with the same behaviour as today.

Two methods apply the same list rule to the current `block`. `checkDestroy` returns early if `FWConfig.useBlacklist` is on and `checkList(FWConfig.blacklist)` matches. It also returns early if `FWConfig.useWhitelist` is on and `checkList(FWConfig.whitelist)` does not match. `checkDropItem` repeats the same two steps with `useDropBlacklist`/`dropBlacklist` and `useDropWhitelist`/`dropWhitelist`. Only the flags and arrays differ. The pattern is written twice, with matching comment pairs. If someone later changes how the lists work, for example the order of the checks or what counts as a match, they have to remember to change both copies.

I want one private helper that takes the two flags and the two arrays. It returns whether the current block passes. Each caller passes its own config fields and returns early if the result is false. The other early returns stay separate and in their current order: the y = 0 check in `checkDestroy`, and the item-drop and creative checks in `checkDropItem`. They are single conditions and don't repeat. I considered folding the whole facing chain into a table instead, but that duplication is spread across six different ranges. The list rule is the part that really repeats.

The helper must keep the existing short-circuit order. The blacklist is tested first, the whitelist second, and each is tested only when its flag is set. `checkList` still reads the `block` field. The helper runs at the same moment the inline code did, so it sees the same block. Nothing outside these methods changes. The constructor and `func_180614_a` keep their signatures, so `new ItemFlattening(event)` still works.

Here is an example. Say stone is in both `blacklist` and `whitelist`, and both flags are on. Today `checkDestroy` returns at the blacklist line and stone is not destroyed. With the helper, the blacklist test returns false and `checkDestroy` returns. Same result. Now say dirt is on neither drop list, `useDropBlacklist` is off and `useDropWhitelist` is on. Today the whitelist line returns and there is no drop. The helper returns false on its whitelist test, so there is still no drop. A test should cover these four combinations of the flags for both the destroy path and the drop path.

@@ -133,17 +133,21 @@
 		if (!FWConfig.allowDestroyY0 && pos.func_177956_o() == 0) return;
 		// Check if blocks at y = 0 can be destroyed.
 
-		// Check if block is included in blacklist.
-		if (FWConfig.useBlacklist && checkList(FWConfig.blacklist)) return;
-		// Check if block is included in blacklist.
-
-		// Check if block is not included in whitelist.
-		if (FWConfig.useWhitelist && !checkList(FWConfig.whitelist)) return;
-		// Check if block is not included in whitelist.
+		// Check if block passes the blacklist and whitelist.
+		if (!passesLists(FWConfig.useBlacklist, FWConfig.blacklist, FWConfig.useWhitelist, FWConfig.whitelist)) return;
+		// Check if block passes the blacklist and whitelist.
 
 		destroy();
 	}
 	// Check if this block can be destroyed under the config.
+
+	// Check if this block passes an optional blacklist and an optional whitelist.
+	private boolean passesLists(boolean useBlacklist, String[] blacklist, boolean useWhitelist, String[] whitelist) {
+		if (useBlacklist && checkList(blacklist)) return false;
+		if (useWhitelist && !checkList(whitelist)) return false;
+		return true;
+	}
+	// Check if this block passes an optional blacklist and an optional whitelist.
 
 	// Destroy a block under config.
 	private void destroy() {
@@ -172,13 +176,9 @@
 		if (!FWConfig.allowDropInCreative && player.func_184812_l_()) return;
 		// Check if player is not in creative mode.
 
-		// Check if block is included in blacklist.
-		if (FWConfig.useDropBlacklist && checkList(FWConfig.dropBlacklist)) return;
-		// Check if block is included in blacklist.
-
-		// Check if block is not included in whitelist.
-		if (FWConfig.useDropWhitelist && !checkList(FWConfig.dropWhitelist)) return;
-		// Check if block is not included in whitelist.
+		// Check if block passes the drop blacklist and drop whitelist.
+		if (!passesLists(FWConfig.useDropBlacklist, FWConfig.dropBlacklist, FWConfig.useDropWhitelist, FWConfig.dropWhitelist)) return;
+		// Check if block passes the drop blacklist and drop whitelist.
 
 		itemDrop();
 	}
